The brand page shows only the brand's name above the car list. The user cannot tell how many cars the brand offers. When a brand has no cars at all, the page is a blank list with no explanation. The name label should also show how many cars were found. A brand with nothing for sale should tell the user so, instead of leaving an empty screen.

Today the brand label is filled once, in initview, with the plain brandName from the Intent extras. getData then flattens every merchant's carList into the shared list and hands it to the adapter. The count of entries is known at the end of the nested loop, but it never reaches the screen. If the response carries no merchants, or only merchants with empty car lists, list stays empty. The RecyclerView gets an adapter with nothing in it, and the user sees a header and a blank area with no sign that the request finished.

The right moment to react is in getData, right after the flattening loop and before the adapter is built. That is the first point where list.size() is final for this response. getData already looks up views with findViewById, as it does for brand_detail_recycleview. I look up R.id.brand the same way there, rather than turning the local in initview into a field. That keeps the change in one place and leaves initview alone. I deliberately leave the brandName field itself untouched and only change what the TextView shows. callBack builds the history title as brandName plus car name, so those saved history entries must not pick up a count suffix.

For the empty case I use a Toast rather than a dedicated empty-state view. Nothing in this screen's code names an empty view in the layout, and Toast comes from the platform with only one new import. When the list is empty, the label keeps the plain brand name that initview set, and the toast explains the blank list. When the list is not empty, the label becomes the name followed by the count in the same Chinese wording as the rest of the screen's texts. The adapter, the layout manager and the sticky header decoration are still set up exactly as before in both cases. Callers, such as the picker fragment that launches this activity, pass the same extras and get the same behaviour apart from the label text and the toast.

Take a brand named "A" whose two merchants have 2 and 3 cars. Now the label reads "A" and the list shows 5 rows under two headers. Afterwards the label reads "A（共5款）" and the same 5 rows appear. If the same brand comes back with merchCarList empty, the loop adds nothing. Today the label says "A" above an empty list. Afterwards it still says "A", and a short toast says the brand has no cars on sale. One caveat is that list is only ever appended to. If getData ran twice for the same activity, the count would reflect the doubled list, just as the adapter already would. That matches the existing behaviour and is not something this change tries to alter.

A test that follows the picker into this activity should pin down three things. With a stubbed response of 2 and 3 cars, the brand TextView reads the name plus "（共5款）". With an empty merchCarList, the label is just the brand name and a toast was shown. Tapping a row still stores brandName plus car name in history, with no count in it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunfangcar.Adapter.BrandDetailAdapter;
 import com.example.yunfangcar.Model.selectByBrandDetailModel;
@@ -103,6 +104,14 @@
 
                 }
             }
+        // Tell the user how many cars the brand offers, or that it offers none. Only the label
+        // changes; brandName stays plain because callBack stores it in the history title.
+        TextView brand = (TextView) findViewById(R.id.brand);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该品牌暂无在售车型", Toast.LENGTH_SHORT).show();
+        } else {
+            brand.setText(brandName + "（共" + list.size() + "款）");
+        }
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.brand_detail_recycleview);
         BrandDetailAdapter myadapter = new BrandDetailAdapter(list, this);
         myadapter.setBrandDetailImp(this);
